The season picker tests open each dress-up screen exactly once, in ascending photo order, starting from a freshly opened picker. Nothing checks that a photo still opens the right screen when the seasons are taken in another order, or when the same season is opened twice in a row. Nothing checks that the picker still works after a return from a dress-up screen. The read-me panel is also only opened once. These are common paths in play, and a mapping or rebuilding bug there would go unnoticed. The coverage should include them.

The season picker's only coverage of the photos is the loop inside seasonPickerBirdMusicPhotosBackAndAlbum. It builds a local screens array of SpringLayer, SummerLayer, AutumnLayer and WinterLayer. It counts i from 0 while i is below 4. For each i it taps the i-th Season_Photo returned by findAll, asserts the expected layer class, taps (80, 50) and asserts that the first layer is a SeasonLayer again. That proves one thing: starting from a new picker, photos 0, 1, 2 and 3 open their four screens in that order, once each.

Much of what a child actually does is not covered. A child taps winter first, comes back and taps winter again. The picker that appears after the back button is probably a new SeasonLayer, so its photos are looked up again by findAll. If that rebuilt picker ordered its photos differently, or wired one photo to the wrong screen after a return, the ascending loop could still pass, because it only visits each index once and always in the same order. The fix is to drive the same photo-and-back step in other sequences.

That step appears in only one place, and it is five lines with an inline comment. If I copy it into new tests, it will drift. So I turn it into a helper, dressUpAndBack(int index). First it asserts that the first layer is a SeasonLayer, so a caller cannot start from the wrong screen by accident. Next it asserts that findAll(Season_Photo.class) returns as many nodes as there are seasons. Then it taps the photo at the index, checks that the first layer's class is the one at that index, taps (80, 50) and checks that the picker is back. The array of expected screens moves from a local in one test to a private static final SEASONS field, so the helper and every test share one list.

The size check sharpens the existing loop. Today get(i) for i up to 3 only fails if there are fewer than four photos. A fifth photo would go unnoticed. The comment on the loop already describes exactly four: spring, summer, autumn and winter. Asserting an exact count of SEASONS.length matches that comment. It tightens a check and loosens none.

In the existing test the loop shrinks to a call of the helper for each index, with the loop bound written as SEASONS.length instead of the literal 4. The assertions it made before are all still made, in the same order, on the same nodes. Its comment still says that the photos, in the order found, open spring, summer, autumn and winter, and that the back button at (80, 50) returns to the picker. That remains true, so I keep the comment.

The first new test, seasonPhotosOpenTheirScreenInAnyOrderAndAgain, calls season() and then runs the helper backwards, for indexes 3, 2, 1 and 0. After that it runs each index twice in a row: 0, 0, 1, 1, 2, 2, 3, 3. With index 3 first, the present lines never start from winter. The new test expects WinterLayer on a brand new picker, then SeasonLayer, then AutumnLayer from the picker that was rebuilt after winter. Opening a season twice in a row catches a dress-up screen that leaves something behind, so that the second entry into the same season lands somewhere else.

The second new test, seasonPickerStillWorksAfterComingBackFromADressUpScreen, goes to autumn with the helper (index 2) and comes back. Then it repeats the bird check from the existing test on the picker it returns to. It reads the resting texture rect, taps the bird, expects the frame at x 51, idles 1000 ms and expects the very same rect object again. Finally it taps the first SYButton and expects WelcomeLayer. Those are the exact values the current test already asserts for a new picker, so I am not inventing any new behaviour, only asking that it survive a trip to a dress-up screen and back.

I leave the music button out of that second test on purpose. The existing test toggles it off and then on, starting from playing music that the welcome screen started. After a visit to a dress-up screen I would have to assume whether background music is still running before the first toggle. Nothing here pins that down, so an assertion would rest on a guess rather than on behaviour the file already states.

The read-me panel has the same gap. welcomeScreenPlaysMusicReadMeLocksPlayUntilClosedThenPlayOpensSeasons opens it once, checks that play is locked, closes it and moves on. A panel that could only be built once, for example because its close left a stale flag that kept play locked, would pass that test. The new test, readMePanelOpensAgainAfterClosingAndLocksPlayEachTime, opens and closes the panel twice on one welcome screen. Each round taps the read-me, idles 800 ms and requires a Welcome_Close and a ColorLayer whose parent is the first layer. It checks that tapping play still leaves a WelcomeLayer, then taps close and requires that both nodes are gone. After the second round, play must open the SeasonLayer.

To cover the welcome screen that appears when coming back, the same test taps the picker's first SYButton, which the existing test already uses to go back to WelcomeLayer. There it looks up the Welcome_Readme again, taps it, idles 800 ms and requires a Welcome_Close again. The read-me node is looked up anew there, because the old reference belongs to the welcome layer that was left.

One edge in the helper needs care. It must call findAll on every call and not cache the photo list, because each return probably rebuilds the picker, and a stale node would tap nothing in the live scene. The tap at (80, 50) is a raw coordinate, so it does not depend on any node reference. The first-layer check after the back tap means that if the back button ever stopped working, the same helper call fails at its closing assertion. That points at the back step instead of the photo.

I also considered adding a parameter to season() that opens a given season directly. But the existing callers use season() only to reach the picker, and the new tests need to chain many photo-and-back steps from the picker they return to, so a separate helper fits better. Splitting every season into its own test method would multiply the start-up of Main for little gain, and it would also lose the point about rebuilt pickers, which only shows up within one run.

The class header explains what welcome() and season() do, so it gains one sentence for dressUpAndBack(). The static music note after it stays as it is. No new imports are needed. Bird, WYRect, ColorLayer, Welcome_Close, Welcome_Readme, Season_Photo and the four season layers are all imported already, and the assertions used are among the static imports. tearDown still stops the controller and the music after each of the new tests, just as for the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome screen, the season picker and the ad views, played through
  * Play. welcome() starts Main with the launch flag and waits for WelcomeLayer. season() then taps
- * the first SYButton, the play button. The AudioManager background music is static state shared by
+ * the first SYButton, the play button. dressUpAndBack() opens one season screen from the picker and
+ * returns with its back button. The AudioManager background music is static state shared by
  * all tests, so it is stopped before each start and again in tearDown. The music assertions then
  * only see what the screens themselves start.
  */
@@ -58,6 +59,10 @@
 public class WelcomeAndSeasonTest {
 	private ActivityController<Main> controller;
 
+	/** The screens the Season_Photo nodes open, in the order found. */
+	private static final Class<?>[] SEASONS = { SpringLayer.class, SummerLayer.class,
+			AutumnLayer.class, WinterLayer.class };
+
 	/** Launched from another app: the loading screen hands over to the welcome screen. */
 	private void welcome() {
 		// Stopped first so the check that music plays proves the welcome screen started it.
@@ -69,6 +74,21 @@
 	private void season() {
 		welcome();
 		Play.tap(Play.find(SYButton.class));
+		assertEquals(SeasonLayer.class, Play.firstLayer().getClass());
+	}
+
+	/**
+	 * From the season picker, opens the season at index, checks its screen and goes back with the
+	 * dress-up screen's back button at (80, 50). The photos are looked up again on every call.
+	 */
+	private void dressUpAndBack(int index) {
+		assertEquals(SeasonLayer.class, Play.firstLayer().getClass());
+		List<Season_Photo> photos = Play.findAll(Season_Photo.class);
+		assertEquals(SEASONS.length, photos.size());
+		Play.tap(photos.get(index));
+		assertEquals(SEASONS[index], Play.firstLayer().getClass());
+		// The dress-up screen's back button.
+		Play.tap(80, 50);
 		assertEquals(SeasonLayer.class, Play.firstLayer().getClass());
 	}
 
@@ -100,6 +120,36 @@
 		assertNull(Play.find(Welcome_Close.class));
 		Play.tap(play);
 		assertEquals(SeasonLayer.class, Play.firstLayer().getClass());
+	}
+
+	@Test
+	public void readMePanelOpensAgainAfterClosingAndLocksPlayEachTime() {
+		// The panel can be opened and closed more than once on the same welcome screen, and play
+		// stays locked each time it is up.
+		welcome();
+		SYButton play = Play.find(SYButton.class);
+		Welcome_Readme readme = Play.find(Welcome_Readme.class);
+		for (int round = 0; round < 2; round++) {
+			Play.tap(readme);
+			Play.idle(800);
+			Welcome_Close close = Play.find(Welcome_Close.class);
+			assertNotNull(close);
+			assertSame(Play.firstLayer(), Play.find(ColorLayer.class).getParent());
+			Play.tap(play);
+			assertEquals(WelcomeLayer.class, Play.firstLayer().getClass());
+			Play.tap(close);
+			assertNull(Play.find(ColorLayer.class));
+			assertNull(Play.find(Welcome_Close.class));
+		}
+		Play.tap(play);
+		assertEquals(SeasonLayer.class, Play.firstLayer().getClass());
+
+		// The welcome screen reached back from the picker opens its own panel too.
+		Play.tap(Play.find(SYButton.class));
+		assertEquals(WelcomeLayer.class, Play.firstLayer().getClass());
+		Play.tap(Play.find(Welcome_Readme.class));
+		Play.idle(800);
+		assertNotNull(Play.find(Welcome_Close.class));
 	}
 
 	@Test
@@ -133,14 +183,8 @@
 
 		// The Season_Photo nodes, in the order found, open spring, summer, autumn and winter. Each
 		// screen's back button at (80, 50) returns to the picker.
-		Class<?>[] screens = { SpringLayer.class, SummerLayer.class, AutumnLayer.class,
-				WinterLayer.class };
-		for (int i = 0; i < 4; i++) {
-			Play.tap(Play.findAll(Season_Photo.class).get(i));
-			assertEquals(screens[i], Play.firstLayer().getClass());
-			// The dress-up screen's back button.
-			Play.tap(80, 50);
-			assertEquals(SeasonLayer.class, Play.firstLayer().getClass());
+		for (int i = 0; i < SEASONS.length; i++) {
+			dressUpAndBack(i);
 		}
 		// The picker's first SYButton goes back to welcome. After play, the picker's second
 		// SYButton opens the album, Layer5.
@@ -149,6 +193,36 @@
 		Play.tap(Play.find(SYButton.class));
 		Play.tap(Play.findAll(SYButton.class).get(1));
 		assertEquals(Layer5.class, Play.firstLayer().getClass());
+	}
+
+	@Test
+	public void seasonPhotosOpenTheirScreenInAnyOrderAndAgain() {
+		// After any number of returns the photos still open the same screens: first from winter
+		// back to spring, then every season twice in a row.
+		season();
+		for (int i = SEASONS.length - 1; i >= 0; i--) {
+			dressUpAndBack(i);
+		}
+		for (int i = 0; i < SEASONS.length; i++) {
+			dressUpAndBack(i);
+			dressUpAndBack(i);
+		}
+	}
+
+	@Test
+	public void seasonPickerStillWorksAfterComingBackFromADressUpScreen() {
+		season();
+		dressUpAndBack(2);
+		// The picker reached back from autumn animates its bird like a new one.
+		Bird bird = Play.find(Bird.class);
+		WYRect rest = bird.getTextureRect();
+		Play.tap(bird);
+		assertEquals(51, bird.getTextureRect().x, 0);
+		Play.idle(1000);
+		assertSame(rest, bird.getTextureRect());
+		// And its first SYButton still goes back to welcome.
+		Play.tap(Play.find(SYButton.class));
+		assertEquals(WelcomeLayer.class, Play.firstLayer().getClass());
 	}
 
 	/** Leaving for the welcome screen frees all textures first; opening the album keeps them. */
